When our side of a stream is closed or finished, `read` is meant to give up once the connection's timeout passes. Today that limit starts afresh every time a waiting read is woken without getting any bytes, so a peer that keeps causing such wakeups can hold a reader far beyond the configured time. One call to `read` should get one allowance, counted from its first timed wait, however often it is woken. A read that overruns should throw as now and take no bytes from the buffer. Reads that need no waiting should not be timed at all.

The present `read` is a do/while loop that takes the connection's monitor on each pass. Inside the monitor it computes `doReadTimeout` from `streamSink.closed || streamSink.finished`, enters `framedConnection.timeout` if that holds, and runs the body in a try block. The finally block then calls `exitAndThrowIfTimedOut`. So the timeout is entered and left once per pass, not once per call.

That matters because a pass that waits ends at every notify. After `framedConnection.wait()` returns, control runs through the finally block, the timeout is left without complaint if it has not yet expired, `tryAgain` is still true, and the next pass enters it again from zero. The limit therefore bounds the gap between two wakeups, not the time the caller is kept waiting.

Take a timeout of 10 seconds, a finished outgoing side and an empty buffer, with the monitor notified every 6 seconds and no bytes arriving. Under the present code the first wakeup comes at 6 seconds, the timeout is left with 4 seconds unused, and a fresh 10 seconds begins. The same happens at 12 and at 18, and the read never times out. With one entry per call, the wakeup at 6 seconds leads back to waiting with the timeout still running, and it expires at 10.

The monitor is the whole connection object, so wakeups meant for someone else are quite possible. `close` here uses `notifyAll`, and the code that handles incoming frames or room in the outgoing window probably does the same. I do not need to know every notifier, because a loop that rechecks its conditions should already treat a wakeup without news as meaning nothing.

My approach is to turn the nesting inside out. The monitor is taken once, the try/finally sits inside it, and the loop sits inside the try. A local `timeoutEntered` records whether this call has entered the timeout, and the finally block leaves it only if so. Since `wait` releases the monitor while it blocks, holding the synchronized block around the loop keeps nobody else out during the wait.

I prefer this to keeping the per-pass entry and subtracting elapsed time by hand. That would mean a second clock in `read` next to the one the timeout object already runs, and lowering the configured value between passes would change an object that `timeout()` hands to callers. Entering once lets the existing timer do the counting.

The entry moves to just before the wait. The outgoing side may still be open when a read begins and be finished by the time it is woken, so the condition has to be looked at again before each wait until the timeout has been entered. That keeps what the present code gets right by evaluating `doReadTimeout` on every pass, and it drops only the restart. If the outgoing side is open for the whole wait, the read stays untimed, as today.

A consequence is that a read which finds bytes, a pending error or the end of the stream on its first look never touches the timer. With 100 bytes buffered and a `byteCount` of 40, the present code enters the timeout if the outgoing side is finished, moves 40 bytes, leaves the timeout and returns 40. The new code moves 40 bytes and returns 40 without entering it. Nothing is waited for there, so there is nothing to limit.

The awkward case is bytes that turn up right around expiry. Today a read woken after its limit throws from the finally block before it looks at the buffer again, so the bytes stay where they are. With the loop inside the try, a woken read would go round, copy bytes into the sink and only then discover in the finally block that it was late. The caller would get an exception and a partly filled sink together.

To avoid that, I leave the timeout at the top of the `size > 0L` branch, before `buffer.read` runs. If it has expired, the exception is thrown there and the buffer is untouched; otherwise delivery goes on. `timeoutEntered` is set to false before the call, so that when the call throws, the finally block does not leave the timeout a second time. An unbalanced exit is the kind of mistake I want to rule out by construction.

Precedence between failures stays as it is. At present the pending error is thrown after the loop, once the finally block has had its say, so an expired timeout wins over the error. In the new code `throw errorException` sits inside the try, and `exitAndThrowIfTimedOut` in the finally block still replaces it if the limit has passed. The same goes for the "stream closed" exception and for an interrupted wait. A read with an empty buffer and no error still returns -1 once reading has finished, now directly from the loop.

There is one assumption to check. After expiry the loop no longer throws just because it was woken; it has to find a reason to stop. The header comment says that a read waits until there are bytes, reading has finished, an error is set or the source is closed, so an expiring `StreamTimeout` probably sets an error code on the connection and notifies. If it merely notified, the read would go back to waiting with its timer spent. I want to confirm that in `StreamTimeout` before relying on it.

With the result returned from inside the loop, `tryAgain` and the -1 marker for an empty pass have no work left, and neither does the check on that marker after the loop. Each pass now ends in a return, a throw or a wait. I also state the rule in the header comment and on `read` and `timeout()`, because someone who sets the value through `timeout()` needs to know that it covers the call and not each wakeup.

A test should finish the outgoing side, set a short timeout, and have another thread call `notifyAll` on the connection at intervals shorter than that timeout without supplying bytes; the read must throw at about the configured time. A second should wake the read once for nothing, then supply bytes within the limit and expect their count back. A third should finish the outgoing side during an untimed wait, notify, and check that the limit runs from then. A last one should deliver bytes just after expiry and check that `buffer` still holds them after the exception.

@@ -3,7 +3,9 @@
  * change happens under the connection's monitor. read waits on that monitor until buffer holds
  * bytes, reading has finished, an error is set or the source is closed; close sets closed and
  * calls notifyAll to wake it. Bytes consumed are recorded in the connection's read window, and a
- * window update goes to the peer once enough bytes are unacknowledged.
+ * window update goes to the peer once enough bytes are unacknowledged. One read enters the
+ * connection's timeout at most once, however often it is woken, so wakeups that bring it nothing
+ * do not extend the time it may wait.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      */
     public final BufferCursorSource buffer = new BufferCursorSource();
 
+    /**
+     * Reads up to byteCount buffered bytes into sink, waiting while there are none. While the
+     * outgoing side is closed or finished, the wait is limited by the connection's timeout. That
+     * limit runs on from the first timed wait of the call: being woken without bytes does not
+     * start it afresh. A read that runs past it throws and takes nothing from the buffer.
+     */
     @Override
     public final long read(BufferCursorSource sink, long byteCount) throws IOException {
         // A negative count is reported through Errors.illegalArgument; if that call returns, the
@@ -34,20 +42,15 @@
             Errors.illegalArgument(StringUtil.withPrefix(byteCount, "byteCount < 0: "));
             return 0L;
         }
-        long bufferedReadBytes;
-        IOException errorException;
-        boolean tryAgain;
-        do {
-            FramedConnection framedConnection = this.connection;
-            synchronized (framedConnection) {
-                FramingSink streamSink = framedConnection.sink;
-                tryAgain = true;
-                // Only time out the read while the outgoing side is closed or finished.
-                boolean doReadTimeout = streamSink.closed || streamSink.finished;
-                if (doReadTimeout) {
-                    framedConnection.timeout.enter();
-                }
-                try {
+        FramedConnection framedConnection = this.connection;
+        synchronized (framedConnection) {
+            // True while this call has the timeout entered; it spans every pass of the loop, so
+            // the time already waited is never forgotten.
+            boolean timeoutEntered = false;
+            try {
+                // Each pass returns, throws or waits.
+                while (true) {
+                    IOException errorException;
                     // An error is raised only while the stream has not finished reading; the
                     // connection's own exception is preferred, and otherwise the error code is
                     // wrapped.
@@ -64,10 +67,17 @@
                     }
                     long size = this.buffer.size;
                     if (size > 0L) {
+                        if (timeoutEntered) {
+                            // Left before any byte moves, so a read that overran its timeout throws
+                            // here with the buffer untouched. The flag is cleared first to keep the
+                            // finally block from leaving it twice.
+                            timeoutEntered = false;
+                            framedConnection.timeout.exitAndThrowIfTimedOut();
+                        }
                         // Buffered bytes are returned even while an error is pending, so data that
                         // arrived before a reset can still be read; the error is thrown only once
                         // the buffer is empty.
-                        bufferedReadBytes = this.buffer.read(sink, Math.min(byteCount, size));
+                        long bufferedReadBytes = this.buffer.read(sink, Math.min(byteCount, size));
                         WindowCounter.update(framedConnection.readWindow, bufferedReadBytes, 0L, 2);
                         long unacknowledged = framedConnection.readWindow.getUnacknowledged();
                         // The update threshold is half the peer's initial window size. With 65536,
@@ -78,46 +88,52 @@
                             framedConnection.writer.sendWindowUpdate(unacknowledged, framedConnection.streamId);
                             WindowCounter.update(framedConnection.readWindow, 0L, unacknowledged, 1);
                         }
-                        tryAgain = false;
+                        return bufferedReadBytes;
                     } else {
                         if (!this.finishedReading && errorException == null) {
+                            // Only time the wait while the outgoing side is closed or finished. That
+                            // can become true between wakeups, so it is checked before each wait
+                            // until the timeout has been entered.
+                            FramingSink streamSink = framedConnection.sink;
+                            if (!timeoutEntered && (streamSink.closed || streamSink.finished)) {
+                                framedConnection.timeout.enter();
+                                timeoutEntered = true;
+                            }
                             try {
                                 // Releases the monitor until a notify arrives, such as the one in
                                 // close, and the loop then rechecks every condition. An interrupt
                                 // restores the thread's flag and surfaces as
-                                // InterruptedIOException.
+                                // InterruptedIOException. A timeout already entered keeps running
+                                // through the recheck.
                                 framedConnection.wait();
                             } catch (InterruptedException ie) {
                                 Thread.currentThread().interrupt();
                                 throw new InterruptedIOException();
                             }
                         } else {
-                            tryAgain = false;
+                            // Reached only with an empty buffer: a pending error is thrown, and
+                            // otherwise -1 reports the end of the stream.
+                            if (errorException != null) {
+                                throw errorException;
+                            }
+                            return -1L;
                         }
-                        // -1 marks that nothing was read on this pass, whether the loop goes round
-                        // again or stops.
-                        bufferedReadBytes = -1L;
-                    }
-                } finally {
-                    if (doReadTimeout) {
-                        // Runs even when the body throws, so a read that waited past the timeout
-                        // throws from here.
-                        framedConnection.timeout.exitAndThrowIfTimedOut();
                     }
                 }
+            } finally {
+                if (timeoutEntered) {
+                    // Runs even when the body throws, so a read that waited past the timeout
+                    // throws from here.
+                    framedConnection.timeout.exitAndThrowIfTimedOut();
+                }
             }
-        } while (tryAgain);
-        if (bufferedReadBytes != -1L) {
-            return bufferedReadBytes;
         }
-        // Reached only with an empty buffer: a pending error is thrown, and otherwise -1 reports
-        // the end of the stream.
-        if (errorException != null) {
-            throw errorException;
-        }
-        return -1L;
     }
 
+    /**
+     * The timeout that read enters by itself, at most once per call and only when it has to wait
+     * while the outgoing side is closed or finished.
+     */
     @Override
     public final StreamTimeout timeout() {
         return this.connection.timeout;
